The date adapter's bind method handles three jobs at once: restoring an earlier choice, styling the row and wiring the tap. Each job repeats the same pieces. The "appointment" check is written out four times, the callback null check twice, and the resource lookup for colours and backgrounds on almost every styling line. The "Next Available" and ordinary rows also repeat most of their styling. This makes the highlighting rules hard to follow and easy to break. The bind logic should be compact and readable, and what users see and what callbacks receive must stay exactly the same.

Right now onBindViewHolder does everything inline. It first loops over the row's slots to see whether Const.dateAndTime matches one of them. On a match it moves selectedPos (in appointment mode) and fires appointmentDateClick. Next comes the firstTime default. Then it styles the row in two large branches, one for the "Next Available" label and one for every other day. Last it installs the click listener, which clears the two Const values, moves the selection and fires the callback again.

The weakness is repetition, not wrong behaviour. The literal check type.equalsIgnoreCase("appointment") appears in the restore loop, in both styling branches and in the click listener. The null guard around onAppointmentDateClick with its two model arguments is written twice. Each styling line spells out context.getResources().getColor(...) or getDrawable(...). The two styling branches also share most of their work. Both set the date text and the date colour, and both, in appointment mode, set a background and a slot colour. They differ only in which resources they use, in the slot text and in the fact that "Next Available" can never look selected.

I want the bind method to read as three steps: restore any stored choice, apply the first-time default, style and wire the row. I plan four small pieces. The first is two constants for the "appointment" type and the "Next Available" label. The second is a mode check. The third is a single callback helper that keeps the null guard. The fourth is a styling helper that takes a background drawable id and two colour ids and applies them to the row, plus a tiny colour lookup. The restore loop moves into its own method that returns early when Const.dateAndTime is empty. I keep its existing comment, which describes that behaviour.

I considered making the restore loop stop at the first matching slot so the callback fires once per bind. That would change what callers receive, since today the callback fires once for each matching slot, and the comment says so explicitly. So the loop keeps its index form and its per-match callback. I also keep the index loop instead of an enhanced for. That avoids naming the slot element type, which this code never mentions.

For styling, I compute nextAvailable once, then the date colour as txtGreen for that row and txtBlack otherwise. The date text and colour are set for every row in every mode, as both branches do today. The slot text keeps its two forms: the raw total for "Next Available", and the total followed by " Slots Available" for other rows. In appointment mode, a row gets the selected look only when it is not "Next Available" and selectedPos equals position. Otherwise it gets the unselected background, its ordinary date colour and the hint slot colour. Outside appointment mode nothing beyond the date colour is set, which matches the current comment. I keep that comment and widen it slightly, because the rule now covers both kinds of row in one place.

To check equivalence, take an ordinary row "Mon 12" at position 1 in appointment mode with selectedPos 1. Today the else branch sets select_section_bg, a white date and white slot text, after first setting the date to txtBlack. The new code sets the date to txtBlack and then calls the styling helper with select_section_bg, white and white. The final appearance is identical. With selectedPos 0, both versions end with select_unsection_bg, a txtBlack date and txtHint slots.

Now take a "Next Available" row at position 0 after a first bind with an empty Const.dateAndTime, so selectedPos becomes 0. Today that row gets select_unsection_bg, a green date and txtHint slot text, despite the selection. The new condition excludes nextAvailable from the selected branch, so it falls to the unselected style with dateColor txtGreen and txtHint. That is the same result, and the comment saying this row never gets the selected background stays true.

The click listener keeps its order. It clears Const.dateAndTime and Const.startTimestamp, then in appointment mode sets selectedPos and calls notifyDataSetChanged, then reports the row. The comments explaining why the values are cleared first and why a full redraw is needed stay where they are, because the reasons have not changed. The only difference is that the mode check and the callback go through the helpers.

The restore step sits in the same place in the bind order, before the firstTime block. So the comment saying a restored selection takes priority over the row 0 default still holds. When Const.dateAndTime is empty the new method returns at once, exactly as the old outer if skipped its loop. When it is non-empty and matches nothing, selectedPos is untouched and the callback is not fired, as before.

Callers build the adapter with the four-argument constructor and always pass "appointment". The constructor, the fields and the ViewHolder stay as they are, so every caller compiles and behaves the same. The new constants and helpers are private, and nothing else in the program can depend on them. The type comparison still uses equalsIgnoreCase, so a differently cased type string keeps working.

A test would bind a short list in appointment mode with a "Next Available" row first and two ordinary rows after it. It would check that the first bind with an empty stored date-time leaves every row unselected-looking, because position 0 is the "Next Available" row. It would check that a stored date-time matching a slot in the third row selects that row and fires the callback with that row's slots and label. It would check that a tap clears both Const values and moves the highlight. A second pass in a non-appointment mode should confirm that only the date text colour changes and that the callback still fires on tap.

Beyond the constants, the extracted restore method and the helpers, the bind method only shrinks. The rules for what is selected, what colour each text gets and when the callback fires are unchanged.

@@ -38,6 +38,8 @@
      */
     int selectedPos = -1;
     String type;
+    private static final String TYPE_APPOINTMENT = "appointment";
+    private static final String NEXT_AVAILABLE = "Next Available";
     List<AvailabilityData> availabilityDataList = new ArrayList<>();
     AppointmentDateClick appointmentDateClick;
     /**
@@ -80,21 +82,7 @@
 
         AvailabilityData model = availabilityDataList.get(position);
 
-        // Example: if Const.dateAndTime equals a slot's getDateTimeFormat in row 3, binding row 3
-        // selects it (in appointment mode) and fires the callback. The callback fires again each
-        // time row 3 is rebound, and once for each matching slot.
-        if (!Const.dateAndTime.equalsIgnoreCase("")) {
-            for (int i = 0; i < model.getSlotsAvailable().size(); i++) {
-                if (Const.dateAndTime.equalsIgnoreCase(model.getSlotsAvailable().get(i).getDateTimeFormat())) {
-                    if (type.equalsIgnoreCase("appointment")) {
-                        selectedPos = position;
-                    }
-                    if (appointmentDateClick != null) {
-                        appointmentDateClick.onAppointmentDateClick(model.getSlotsAvailable(), model.getDayAndDate());
-                    }
-                }
-            }
-        }
+        restoreStoredSelection(model, position);
         // A selection restored above takes priority, because row 0 is chosen only when no
         // date-time is stored.
         if (firstTime) {
@@ -106,30 +94,22 @@
 
         // The "Next Available" row shows its total slot text unchanged and in green, and it never
         // gets the selected background, even when selectedPos points at it.
-        if (model.getDayAndDate().equalsIgnoreCase("Next Available")) {
-            holder.txtDate.setText(model.getDayAndDate());
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.txtGreen));
+        boolean nextAvailable = model.getDayAndDate().equalsIgnoreCase(NEXT_AVAILABLE);
+        int dateColor = nextAvailable ? R.color.txtGreen : R.color.txtBlack;
+        holder.txtDate.setText(model.getDayAndDate());
+        holder.txtDate.setTextColor(color(dateColor));
+        if (nextAvailable) {
             holder.txtAvailableSlot.setText(model.getTotalSlotsAvailable());
-            if (type.equalsIgnoreCase("appointment")) {
-                holder.linear.setBackground(context.getResources().getDrawable(R.drawable.select_unsection_bg));
-                holder.txtAvailableSlot.setTextColor(context.getResources().getColor(R.color.txtHint));
-            }
         } else {
-            holder.txtDate.setText(model.getDayAndDate());
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.txtBlack));
             holder.txtAvailableSlot.setText(model.getTotalSlotsAvailable() + " Slots Available");
-            // Outside appointment mode no background or text colour beyond the date colour is set
-            // for ordinary rows.
-            if (type.equalsIgnoreCase("appointment")) {
-                if (selectedPos == position) {
-                    holder.linear.setBackground(context.getResources().getDrawable(R.drawable.select_section_bg));
-                    holder.txtDate.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txtAvailableSlot.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.linear.setBackground(context.getResources().getDrawable(R.drawable.select_unsection_bg));
-                    holder.txtDate.setTextColor(context.getResources().getColor(R.color.txtBlack));
-                    holder.txtAvailableSlot.setTextColor(context.getResources().getColor(R.color.txtHint));
-                }
+        }
+        // Outside appointment mode no background or text colour beyond the date colour is set
+        // for any row.
+        if (isAppointmentMode()) {
+            if (!nextAvailable && selectedPos == position) {
+                styleRow(holder, R.drawable.select_section_bg, R.color.white, R.color.white);
+            } else {
+                styleRow(holder, R.drawable.select_unsection_bg, dateColor, R.color.txtHint);
             }
         }
 
@@ -138,15 +118,13 @@
             // reselecting the old row during notifyDataSetChanged.
             Const.dateAndTime = "";
             Const.startTimestamp = "";
-            if (type.equalsIgnoreCase("appointment")) {
+            if (isAppointmentMode()) {
                 selectedPos = position;
                 // A full redraw is needed because both the old and the new selected rows change
                 // appearance.
                 notifyDataSetChanged();
             }
-            if (appointmentDateClick != null) {
-                appointmentDateClick.onAppointmentDateClick(model.getSlotsAvailable(), model.getDayAndDate());
-            }
+            reportDate(model);
         });
     }
 
@@ -154,4 +132,43 @@
     public int getItemCount() {
         return availabilityDataList.size();
     }
+
+    /**
+     * Example: if Const.dateAndTime equals a slot's getDateTimeFormat in row 3, binding row 3
+     * selects it (in appointment mode) and fires the callback. The callback fires again each
+     * time row 3 is rebound, and once for each matching slot.
+     */
+    private void restoreStoredSelection(AvailabilityData model, int position) {
+        if (Const.dateAndTime.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < model.getSlotsAvailable().size(); i++) {
+            if (Const.dateAndTime.equalsIgnoreCase(model.getSlotsAvailable().get(i).getDateTimeFormat())) {
+                if (isAppointmentMode()) {
+                    selectedPos = position;
+                }
+                reportDate(model);
+            }
+        }
+    }
+
+    private boolean isAppointmentMode() {
+        return type.equalsIgnoreCase(TYPE_APPOINTMENT);
+    }
+
+    private void reportDate(AvailabilityData model) {
+        if (appointmentDateClick != null) {
+            appointmentDateClick.onAppointmentDateClick(model.getSlotsAvailable(), model.getDayAndDate());
+        }
+    }
+
+    private void styleRow(ViewHolder holder, int backgroundRes, int dateColorRes, int slotColorRes) {
+        holder.linear.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.txtDate.setTextColor(color(dateColorRes));
+        holder.txtAvailableSlot.setTextColor(color(slotColorRes));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
